The screen that tells a user what they still need before applying as a distributor has two consumption branches, one for a purchase count and one for a spent amount, that repeat the same six steps with only the unit and the numbers changed. The goods branch also buries its whole navigation in the visibility logic, and the intent extra key and the condition names are loose literals. Any wording change must be made twice and can drift between the branches. Please simplify this without changing any shown text, the divider handling, or the goods-detail navigation.

Today bindAgentConditionDataToUI switches on data.getAgentCondition() against three string literals, "goods", "count" and "amount". The goods branch shows llBuyGoods, hides viewDivider and attaches an anonymous click listener. Inline, that listener builds a HashMap with goodsId and accessEntrance, builds FlutterBoostRouteOptions for the goods details page, opens it and calls finish(). The count and amount branches each make llConsumeStatus visible and then fill the same five text views: two titles, the consumed value, the remaining value, plus the summary sentence in tvTotalConsume. The only differences are the unit character, 次 or 元, the getters called, and the fact that only the count branch touches viewDivider.

That repetition is where wording can drift. The titles "已消费(次)" and "已消费(元)" differ only in the unit inside the parentheses. "还需消费(次)" and "还需消费(元)" differ the same way. The long sentence "消费满" + target + unit + "才可申请成为分销商哦！\n加油！快去商城逛逛吧！" appears twice, with only 次 or 元 between the target and the tail. A copy edit to that sentence must be made in two places, and nothing forces the two to stay the same.

I want one private method that takes the unit and the three display values, makes llConsumeStatus visible and fills the five text views. Both consumption branches then shrink to a single call. The count branch keeps its own viewDivider.setVisibility(View.VISIBLE) beside that call. The amount branch keeps leaving the divider as the layout set it, and the comment saying so stays accurate, because the helper never touches the divider. I considered passing a flag into the helper for the divider. That would put a count-only concern into shared code and make the amount call carry a meaningless argument, so I leave the divider with the caller.

The bigger design question is what the helper's parameters should be. The natural choice is numbers: consumed, target, and the helper subtracts. But the two branches call different getters, getCount/getCountTarget and getAmount/getAmountTarget, and I have not checked whether the amount getters return whole numbers or floating point. Fixing a numeric parameter type could change formatting. A double widened from an int, for instance, would print "4.0" where the screen shows "4" today, or it would force a narrowing cast on the amount side. So each call site keeps its own arithmetic and its own + "" conversion, exactly as written now, and passes ready-made strings. The helper only arranges them. This keeps every digit on screen identical, and the comment about why an empty string is appended still holds at the call sites.

The goods branch gets the same treatment in a lighter form. I move the body of onClick into a private method that takes the bean, builds the arguments map, opens the Flutter route and finishes the activity. The anonymous listener stays, since the file uses anonymous classes and not lambdas, but its onClick becomes one delegating call. The map keys goodsId and accessEntrance, the value 0 and the page name string all stay character for character, because the Flutter side resolves on them. The explanatory comment about finishing so that back does not return here moves onto the new method, where the finish() call now sits.

The condition names become private constants, CONDITION_GOODS, CONDITION_COUNT and CONDITION_AMOUNT. They keep the same values and stay on the left of equals, so a null condition still falls through all three branches and changes nothing. That matches the existing comment that an unknown condition or a null bean leaves the layout unchanged, which also stays true.

The intent extra key is the last duplicate. jumpApplyAgentActivity writes "userName" and getUserName reads "userName". A comment on the launcher exists only to warn that the two must match. I give the key a private constant and use it in both places, and I rewrite that comment so it no longer describes a manual invariant. The value stays "userName". Anything that builds an intent for this activity directly, as the test does with an explicit Intent on ApplyAgentActivity.class, still works with the same literal key. I keep the constant private so I am not widening the class's surface. jumpApplyAgentActivity keeps its name and signature, because other screens probably call it.

Now an example under the current lines. A bean with condition "count", count 4 and countTarget 10 shows llConsumeStatus and viewDivider. The texts are "已消费(次)", "4", "还需消费(次)", "6" and "消费满10次才可申请成为分销商哦！\n加油！快去商城逛逛吧！". Under the new lines the call site produces "4", "6" and "10" the same way. The helper concatenates 次 into "已消费(" + unit + ")", "还需消费(" + unit + ")" and the sentence, giving exactly the same three strings. The divider is set visible by the branch itself. The result is identical, including the unclamped case: count 12 with target 10 still shows "-2", and the comment noting this stays beside the count call.

For amount, suppose the getters return whole numbers, with amount 120 and amountTarget 300. Today the screen shows "已消费(元)", "120", "还需消费(元)", "180" and "消费满300元才可申请成为分销商哦！\n加油！快去商城逛逛吧！", and the divider is not touched. The new call passes "120", "180" and "300" with unit 元, giving the same texts, and the divider is still untouched. If the getters are floating point, the + "" conversions happen at the call site just as now, so whatever form they print in today is what they print in after.

The order of setVisibility calls shifts slightly in the count branch. The divider is now set after the consumption section is filled rather than right after llConsumeStatus is shown. Both calls complete within the same synchronous method before any layout pass, so the rendered result is the same.

A test should pin the visible outcome for each condition. For "count" with 4 and 10 it should check all five texts, the visibility of llConsumeStatus and viewDivider, and that llBuyGoods stays hidden. For "amount" it should check the texts with 元 and that viewDivider keeps its layout-defined visibility. For "goods" it should check that llBuyGoods is visible and viewDivider gone, and ideally that a click finishes the activity. For an unknown condition and for a null bean, nothing should change. Launching with the userName extra should still show "亲爱的，" followed by the name, and launching without it should show the word null, as the getUserName comment describes.

@@ -52,12 +52,17 @@
     @BindView(R.id.ll_apply_agent_container)
     LinearLayout llApplyAgentContainer;
 
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String CONDITION_GOODS = "goods";
+    private static final String CONDITION_COUNT = "count";
+    private static final String CONDITION_AMOUNT = "amount";
+
     /**
-     * The extra key "userName" must match the one read in getUserName.
+     * Passes the user name under EXTRA_USER_NAME, which getUserName reads back.
      */
     public static void jumpApplyAgentActivity(Activity activity, String userName) {
         Intent intent = new Intent(activity, ApplyAgentActivity.class);
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         activity.startActivity(intent);
     }
 
@@ -66,7 +71,7 @@
      * initView then shows the word null.
      */
     private String getUserName() {
-        return getIntent().getStringExtra("userName");
+        return getIntent().getStringExtra(EXTRA_USER_NAME);
     }
 
     @Override
@@ -99,48 +104,59 @@
         // A null bean, or a condition other than goods, count or amount, leaves the layout
         // unchanged.
         if (data != null) {
-            if ("goods".equals(data.getAgentCondition())) {
+            if (CONDITION_GOODS.equals(data.getAgentCondition())) {
                 llBuyGoods.setVisibility(View.VISIBLE);
                 viewDivider.setVisibility(View.GONE);
-                // Tapping the product row opens the Flutter goods detail route with the main goods
-                // id and accessEntrance 0, then finishes this screen so going back does not return
-                // here.
                 llBuyGoods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("goodsId", data.getMainGoodsId());
-                        map.put("accessEntrance", 0);
-                        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                                .arguments(map)
-                                .pageName("flutterroute://mall/index/goods_details_page")
-                                .build();
-                        FlutterBoost.instance().open(options);
-                        finish();
+                        openGoodsDetailAndFinish(data);
                     }
                 });
-            } else if ("count".equals(data.getAgentCondition())) {
-                llConsumeStatus.setVisibility(View.VISIBLE);
+            } else if (CONDITION_COUNT.equals(data.getAgentCondition())) {
+                // Appending an empty string passes text to setText; a bare int would be taken as a
+                // string resource id. The remaining count is target minus count; for example,
+                // target 10 and count 4 show 6. It is not clamped, so a count above the target
+                // shows a negative number.
+                bindConsumeStatus("次", data.getCount() + "",
+                        (data.getCountTarget() - data.getCount()) + "", data.getCountTarget() + "");
                 viewDivider.setVisibility(View.VISIBLE);
-                tvAlreadyConsumeTitle.setText("已消费(次)");
-                // Appending an empty string passes text to setText; a bare int would be taken as a
-                // string resource id.
-                tvAlreadyConsume.setText(data.getCount() + "");
-                tvStillNeedTitle.setText("还需消费(次)");
-                // The remaining count is target minus count; for example, target 10 and count 4
-                // show 6. It is not clamped, so a count above the target shows a negative number.
-                tvStillNeed.setText((data.getCountTarget() - data.getCount()) + "");
-                tvTotalConsume.setText("消费满" + data.getCountTarget() + "次才可申请成为分销商哦！\n加油！快去商城逛逛吧！");
-            } else if ("amount".equals(data.getAgentCondition())) {
+            } else if (CONDITION_AMOUNT.equals(data.getAgentCondition())) {
                 // Unlike the count branch, this one leaves the divider's visibility as the layout
                 // set it.
-                llConsumeStatus.setVisibility(View.VISIBLE);
-                tvAlreadyConsumeTitle.setText("已消费(元)");
-                tvAlreadyConsume.setText(data.getAmount() + "");
-                tvStillNeedTitle.setText("还需消费(元)");
-                tvStillNeed.setText((data.getAmountTarget() - data.getAmount()) + "");
-                tvTotalConsume.setText("消费满" + data.getAmountTarget() + "元才可申请成为分销商哦！\n加油！快去商城逛逛吧！");
+                bindConsumeStatus("元", data.getAmount() + "",
+                        (data.getAmountTarget() - data.getAmount()) + "", data.getAmountTarget() + "");
             }
         }
     }
+
+    /**
+     * Shows the consumption progress section with the given unit in both titles and the summary.
+     * The values arrive already converted to text so each caller keeps its own arithmetic and
+     * number formatting.
+     */
+    private void bindConsumeStatus(String unit, String alreadyConsume, String stillNeed, String target) {
+        llConsumeStatus.setVisibility(View.VISIBLE);
+        tvAlreadyConsumeTitle.setText("已消费(" + unit + ")");
+        tvAlreadyConsume.setText(alreadyConsume);
+        tvStillNeedTitle.setText("还需消费(" + unit + ")");
+        tvStillNeed.setText(stillNeed);
+        tvTotalConsume.setText("消费满" + target + unit + "才可申请成为分销商哦！\n加油！快去商城逛逛吧！");
+    }
+
+    /**
+     * Opens the Flutter goods detail route with the main goods id and accessEntrance 0, then
+     * finishes this screen so going back does not return here.
+     */
+    private void openGoodsDetailAndFinish(ApplyAgentConditionBean data) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("goodsId", data.getMainGoodsId());
+        map.put("accessEntrance", 0);
+        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+                .arguments(map)
+                .pageName("flutterroute://mall/index/goods_details_page")
+                .build();
+        FlutterBoost.instance().open(options);
+        finish();
+    }
 }
